The five private methods that send an edited part of the event to the server (time, route, poster with name, explanation, visibility) each build their own pair of anonymous reply listeners. All five pairs are identical: success goes to onUpdateSuccess, failure goes to onUpdateError. That is about sixty lines of repetition. It buries the one line in each method that matters, which is the API call and its arguments. It also invites drift if one copy is ever changed and the others are not. The reply handling should be written once. Every update must keep behaving exactly as it does today.

Each of updateDate, updateRoute, updatePoster, updateExplain and updatePermission makes one call on eventEditApi. The call takes the activityId plus the values for that part of the event. Each call then passes a freshly written anonymous DataListener<XmlRequestModel>, whose onData calls onUpdateSuccess, and an anonymous ErrorListener, whose onError calls onUpdateError. Only the API method and its arguments differ. The eleven or so lines of listener boilerplate are the same in all five, apart from one parameter name and the indentation in updateExplain. The result is that each method is mostly noise. A reader has to compare five blocks to confirm they really do the same thing.

The duplication exists because every update ends in the same two outcomes. onUpdateSuccess posts "update" on the default EventBus and shows the updating_success message. onUpdateError shows updating_error. The listener bodies do nothing else, so they carry no per-method knowledge. They are pure forwarding and can be produced in one place.

I plan two small private factory methods next to onUpdateSuccess and onUpdateError: updateDataListener() and updateErrorListener(). Each returns a new anonymous instance whose single callback forwards to the matching handler. Each update method then passes updateDataListener() and updateErrorListener() as its last two arguments. The first line of each API call stays as it is.

I considered two alternatives. The first is to keep two final fields holding one shared listener instance each. That would be shorter still. But I do not know whether the EventEditApi implementation keeps a reference to the listener it is handed, or compares listeners, or cancels by identity. It is probably a plain callback, but a fresh instance per call is exactly what happens today. Factory methods keep that property without my having to check the network layer.

The second alternative is a single inner class implementing both DataListener and ErrorListener, passed twice. It saves a few lines. However, it makes one object pose as two roles and reads oddly at the call site. DataListener is generic and is used with other type arguments elsewhere in the file, so a combined class would also be tied to XmlRequestModel only. Two plainly named factories are clearer.

I am keeping anonymous classes rather than lambdas. The file uses anonymous inner classes throughout, and the build probably targets a language level where that is the house style. The new methods therefore look like the rest of the file. No new imports are needed. DataListener, ErrorListener and XmlRequestModel are already imported and used in exactly this form.

Behaviour does not change. Take a date edit where the picker returns a begin of some day and an end that the handler has already pushed to 23:59:59. updateDate calls updateEventTime(activityId, beginTime, endTime, …). On a successful reply, onData runs. Today that means the inline listener's onUpdateSuccess; afterwards it means the factory listener's onUpdateSuccess. Either way "update" is posted and the success message appears. On a failure, onError runs in both versions and updating_error is shown.

The same holds for an explanation edit that returns "Bring water". updateExplain calls updateEventTitle(activityId, "Bring water", …), and the outcomes are identical before and after. A poster picked from the gallery still reaches updatePoster only from the upload callback. That path is untouched, and updatePoster itself just gets shorter.

The comment in updateDate says it routes both outcomes to the shared handlers. It stays true, since the handlers are still onUpdateSuccess and onUpdateError, now reached through the factories. The javadoc on onUpdateSuccess says it is shared by every update method, which also remains accurate. I will document the two factories briefly so it is clear they exist only to forward to those handlers. The factories are private and nothing outside the class depends on them. The public surface (loadEventInfo, the open* methods, handleActivityResult, exitEvent, updateEventDetail and the request-code constants) is not touched. The activity that constructs this presenter and calls loadEventInfo and openPermissionEditor keeps compiling and behaving the same.

A test should pin down, for each of the five update paths, three things. First, a successful API reply posts "update" on the EventBus and shows the success message. Second, an error reply shows only the error message and posts nothing. Third, each call receives a distinct listener instance, so that sharing never sneaks in later. With a fake EventEditApi that records its arguments and invokes the callbacks, those checks cover the whole refactor.

@@ -432,17 +432,7 @@
     // Like the other update methods, uses the activityId stored by loadEventInfo and routes both
     // outcomes to the shared handlers.
     eventEditApi.updateEventTime(activityId, beginTime, endTime,
-        new DataListener<XmlRequestModel>() {
-          @Override
-          public void onData(XmlRequestModel model) {
-            onUpdateSuccess();
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onError(String s) {
-            onUpdateError();
-          }
-        });
+        updateDataListener(), updateErrorListener());
   }
 
   /**
@@ -450,17 +440,7 @@
    */
   private void updateRoute(String cityName, String cityCode, List<CreateRouteModel> routeList) {
     eventEditApi.updateEventRoute(activityId, cityName, cityCode, routeList,
-        new DataListener<XmlRequestModel>() {
-          @Override
-          public void onData(XmlRequestModel model) {
-            onUpdateSuccess();
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onError(String s) {
-            onUpdateError();
-          }
-        });
+        updateDataListener(), updateErrorListener());
   }
 
   /**
@@ -469,34 +449,15 @@
   private void updatePoster(String eventName, String url) {
     // Name and poster url are sent together because the poster editor returns both.
     eventEditApi.updateEventDescription(activityId, eventName, url,
-        new DataListener<XmlRequestModel>() {
-          @Override
-          public void onData(XmlRequestModel model) {
-            onUpdateSuccess();
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onError(String s) {
-            onUpdateError();
-          }
-        });
+        updateDataListener(), updateErrorListener());
   }
 
   /**
    * 更新活动说明
    */
   private void updateExplain(String explain) {
-    eventEditApi.updateEventTitle(activityId, explain, new DataListener<XmlRequestModel>() {
-      @Override
-      public void onData(XmlRequestModel xmlRequestModel) {
-        onUpdateSuccess();
-      }
-    }, new ErrorListener() {
-      @Override
-      public void onError(String s) {
-        onUpdateError();
-      }
-    });
+    eventEditApi.updateEventTitle(activityId, explain, updateDataListener(),
+        updateErrorListener());
   }
 
   /**
@@ -507,17 +468,31 @@
    */
   private void updatePermission(ArrayList<String> circleIds, boolean publicEvent) {
     eventEditApi.updateEventPhotos(activityId, circleIds, publicEvent,
-        new DataListener<XmlRequestModel>() {
-          @Override
-          public void onData(XmlRequestModel model) {
-            onUpdateSuccess();
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onError(String s) {
-            onUpdateError();
-          }
-        });
+        updateDataListener(), updateErrorListener());
+  }
+
+  /**
+   * A new listener per request that forwards a successful update reply to onUpdateSuccess.
+   */
+  private DataListener<XmlRequestModel> updateDataListener() {
+    return new DataListener<XmlRequestModel>() {
+      @Override
+      public void onData(XmlRequestModel model) {
+        onUpdateSuccess();
+      }
+    };
+  }
+
+  /**
+   * A new listener per request that forwards a failed update reply to onUpdateError.
+   */
+  private ErrorListener updateErrorListener() {
+    return new ErrorListener() {
+      @Override
+      public void onError(String s) {
+        onUpdateError();
+      }
+    };
   }
 
   /**
